The piglin store shows only the price of a single item, whatever quantity is chosen, although buying requires money for the whole quantity. Show the cost of the chosen quantity instead, and make it red when the player's balance does not cover it, so players can tell beforehand whether the purchase will go through.

The price line prints getPrice() of the selected good and nothing else, always in white. The buy branch works with a different figure: it sends MessageNpcBuy only when lastMoney is at least buyCount times that price. So the number the player reads and the number that decides the purchase agree only at quantity one, and nothing in the price line hints that the request will be held back.

Take a good priced 3, a quantity of 5 and a balance of 12. Today the screen prints a white 3 beside a balance of 12, which looks affordable, yet the check compares 12 with 15 and fails. With the new lines the screen prints 15 in red. With a balance of 15 the same selection prints a white 15, and the purchase goes out. At quantity one the printed figure is still the unit price, 3, so only its colour can differ from today.

I want the colour and the purchase decision to come from the same comparison, because a red price that can still be bought, or a white one that cannot, would be worse than no hint. That is why the comparison moves into canPaySelected(), used by both the drawing and the buy branch. I could print the unit price and the total side by side, but the text has a width of 60 and a second figure would crowd it. The total is the one that matters for the decision. The helper reads the list at setItem, so it relies on the caller having checked the index. The drawing code does that right above its call, and the helper's comment states the requirement.

The comparison itself keeps its form, so what can be bought does not change; a balance exactly equal to the cost still passes and must therefore draw white. The figure is recomputed on each draw, so it follows a change of quantity, selection or balance without extra state. A total can have more digits than a unit price and is still limited to the width of 60, so a very large one probably wraps; that deserves a look with the most expensive good at the highest quantity. A check by hand should cover a balance one below the cost, exactly at it, and no selection at all, where no price appears.

@@ -190,14 +190,24 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
+	/**
+	 * Tells whether lastMoney covers the chosen quantity of the selected good. The caller must
+	 * first check that setItem is a valid index.
+	 */
+	private boolean canPaySelected() {
+		return lastMoney >= (this.buyCount * StoreItemsList.get(setItem).getPrice());
+	}
+
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
 
-		// The unit price is shown only when the selection is valid.
+		// The price is for the whole chosen quantity and is shown only when the selection is
+		// valid: white when lastMoney covers it, red when it does not.
 		if (setItem > -1 && setItem < max) {
-			field_146289_q.func_78279_b("" + StoreItemsList.get(setItem).getPrice(), 37, 94, 60, 16777215);
+			int priceColor = canPaySelected() ? 16777215 : 16733525;
+			field_146289_q.func_78279_b("" + (this.buyCount * StoreItemsList.get(setItem).getPrice()), 37, 94, 60, priceColor);
 		}
 
 		field_146289_q.func_78279_b("" + lastMoney, 108, 217, 60, 16777215);
@@ -257,7 +267,7 @@
 					return;
 				// Cost is quantity times unit price: buying 5 at price 3 needs 15 and takes 15
 				// from lastMoney.
-				if (lastMoney >= (this.buyCount * StoreItemsList.get(setItem).getPrice())) {
+				if (canPaySelected()) {
 					// The index sent is the position in this screen's five-entry list, together
 					// with the quantity and the target id.
 					PacketHandlerMana.INSTANCE.sendToServer(new MessageNpcBuy(this.setItem, this.buyCount, TradeType.PiggStore, this.targetID));
